Email formats are recognised by one spelling of the file extension only. Files named with the other common spellings, such as page.htm, archive.mht, meeting.ical or contact.vcard, are not matched to the HTML, MHTML, iCalendar and vCard formats we already support. Both the lookup by extension and the lookup by file name should recognise these spellings, in any letter case, so that users need not rename their files.

Both lookups end in the same call: fromExtension passes its argument straight to FormatBase.fromExtension2, and fromString does so with the last part of the split file name. Nothing in between knows that some formats go by two extensions. Each format probably carries a single extension that fromExtension2 compares against, so "htm" and "mht" reach it as they stand and find no partner, although the formats they mean are supported.

I want to translate the second spelling to the main one just before that call, in one private helper that both methods use. The obvious alternative is an extra constant per spelling, but that is worse. It would probably appear as a further entry in getAll, and it would be a different object from the existing one. EmailSaver picks its branch by identity, for example format == EmailFormats.Mhtml, so a separate constant for "mht" would miss that branch. Translating the text gives callers the constants they already compare with. I also avoid a static lookup table: getAll hands the class itself to FormatBase, which probably walks its static fields, and I do not want to put a field there that is not a format. Plain comparisons in a method carry no such risk.

Take fromString with "archive.mht". Today the split gives "archive" and "mht", and "mht" goes to fromExtension2 unchanged. Afterwards "mht" becomes "mhtml" first, so the lookup is the same as for "archive.mhtml". Likewise fromExtension("HTM") passes "HTM" on today and will pass "html". An input such as "eml" matches none of the four spellings and is handed over untouched, so known extensions and unknown ones are treated as they are now, including whatever fromExtension2 does when nothing matches.

I compare with equalsIgnoreCase rather than lowercasing, because lowercasing "ICAL" under a Turkish default locale does not give "ical". Whether fromExtension2 itself ignores case still has to be checked, but for the four alternative spellings the helper always returns the lower-case main spelling, so the new spellings do not depend on it. A leading dot, as in ".htm", is not stripped by the helper; fromExtension keeps passing such a value on as it is. The null check in fromExtension runs before the helper, and in fromString the value is an element of the split array, so the helper never receives null. One side effect is that a name without a dot is its own last part, so a file called just "vcard" now resolves to the vCard format, in the same way a bare "eml" is already looked up by its whole name.

Tests should pin all four spellings through both methods, asserting the same instance as the existing constant, with at least one upper-case input. They should also check that "html" and "eml" still resolve as before, that an unrelated extension gets the same outcome as today, and that getAll returns no additional entries.

@@ -105,6 +105,10 @@
         return FormatBase.getAll(EmailFormats.class);
     }
     
+    /**
+     * Matches a bare extension; the alternative spellings htm, mht, ical and vcard find the same
+     * formats as html, mhtml, ics and vcf.
+     */
     public static EmailFormats fromExtension(String extension)
     {
         // A null extension is rejected here, before FormatBase sees it.
@@ -113,7 +117,7 @@
             throw new IllegalArgumentException("Extension cannot be null");
         }
 
-        return FormatBase.fromExtension2(EmailFormats.class, extension);
+        return FormatBase.fromExtension2(EmailFormats.class, toMainExtension(extension));
     }
 
     /**
@@ -132,6 +136,31 @@
         String[] temp = fileName.trim().split("\\.");
         // The last element of an array contain a correct extension
         String extension = temp[temp.length - 1];
-        return FormatBase.fromExtension2(EmailFormats.class, extension);
+        return FormatBase.fromExtension2(EmailFormats.class, toMainExtension(extension));
+    }
+
+    /**
+     * Translates an alternative spelling of an extension, in any letter case, to the one its format
+     * is defined with. Any other extension is returned unchanged.
+     */
+    private static String toMainExtension(String extension)
+    {
+        if (extension.equalsIgnoreCase("htm"))
+        {
+            return "html";
+        }
+        if (extension.equalsIgnoreCase("mht"))
+        {
+            return "mhtml";
+        }
+        if (extension.equalsIgnoreCase("ical"))
+        {
+            return "ics";
+        }
+        if (extension.equalsIgnoreCase("vcard"))
+        {
+            return "vcf";
+        }
+        return extension;
     }
 }
